The QoR suggestions results view promises one tab per section of the selected result, but it actually puts every table in its own top-level tab, so a report whose sections each hold several tables becomes a long, flat row of tabs with the section names thrown away. The view should show one tab per section, with that section's tables in tabs of their own inside it. Opening a table by name and looking up a table's panel must keep working. The section the user has open should stay open when they move to another result that has it.

Today `showResult` walks the keys of the selected `SuggestionData` and, for each one, splits it at " -> " into a section and a table title. The section goes to the panel, but only the table title becomes a tab, and it is added straight to the single `tables` pane. The class comment and the method comment both say "one tab per section", which the code does not do. A key such as "Congestion -> Placement" leaves no trace of "Congestion" anywhere in the UI, and a report with many sections of several tables each ends up as a long strip of unrelated table names.

So the need is real and rests on what this view is for: presenting a structured report. I want the outer `tables` pane to hold one tab per section, titled with the section name, and the tables of that section under it.

For the grouping I first collect the keys into a `LinkedHashMap` from section name to a list of keys, in the order `getKeys()` yields them, so sections appear in the order of their first table and tables keep their report order within a section. I use a list rather than a map keyed by title because two keys in one section could share a title; today they would give two tabs, and I do not want to quietly drop one.

Then for each section there are two shapes. When the section has several tables, I build a nested `JTabbedPane` with one tab per table title and add that under the section name. When it has a single table, a nested pane with one tab would just be clutter, so the panel fills the section tab directly. For a key without " -> ", the section and title are both the whole key, so such a key gives exactly the tab it gives today. I also name each nested pane after its section, in the same way the outer pane is named, so UI tests can find it.

The lookups by name are the part that needs care. `getPanel(key)` today does `tables.indexOfTab(key)` and casts the component; `openSection(link)` scans the outer tab titles. Both assume a panel sits directly in the outer pane under its table title, which is no longer true. A test asks for the panel "Timing" and expects the panel of that table. Rather than searching nested panes, I keep a `LinkedHashMap` from table title to panel, filled as the panels are made and cleared together with the tabs. I fill it with `putIfAbsent`, so when two tables share a title the first one in section order wins, which is what `indexOfTab` gave before since it returns the first match, unless the sections interleave in report order. `getPanel` becomes a map lookup, and "Timing" yields the same panel whether "Timing" is a key of its own or the table part of a linked key.

`openSection` also goes through that map. Once I have the panel, I walk up its parents to `tables`, and at each `JTabbedPane` along the way I select the child that holds the panel. For a nested table that selects the table inside its section and then the section itself. For a lone table it just selects the section tab. This relies on `addTab` making the component a direct child of the tabbed pane, which it does. If the name is not a table title, I fall back to matching the outer tab titles, so asking for a section by name opens it too. Before, that call found nothing when the section name had no tab of its own.

Making the panels is the same constructor call as before, including the empty anonymous subclass. I move it into one small helper that also records the panel in the map, so the single-table and nested branches cannot drift apart. A second helper returns the title part of a key, since both the nested tab titles and the map need it.

Keeping the open section across results comes almost for free once sections are tabs. Before the tabs are cleared in `showResult`, I remember the title of the selected outer tab. After the new tabs are built, I select the tab of that name if the new result has one. I keep it in a field rather than a local, and only update it while a tab is selected. That way, passing through a result that is not a suggestions report, where the pane ends up empty, does not forget the user's place. Inner table selection is not remembered. It is less stable between results, and keeping the section is what matters when comparing runs.

Here is an example. For keys "Timing", "Congestion -> Placement" and "Congestion -> Routing", the present code makes three outer tabs: "Timing", "Placement", "Routing". `openSection("Routing")` selects the third tab, and `getPanel("Congestion")` is null. The new code makes two outer tabs: "Timing" holding its panel directly, and "Congestion" holding a nested pane with "Placement" and "Routing". `openSection("Routing")` selects "Routing" inside the nested pane and "Congestion" outside. `getPanel("Routing")` returns the same Routing panel as before, and `getPanel("Congestion")` is still null, because it names no table.

Here is a second example. For a single key "Utilization -> Summary", the outer tab is now titled "Utilization" where it used to say "Summary". `getPanel("Summary")` and `openSection("Summary")` still find and show it. If "Congestion" was open and the user picks a newer result that also has a "Congestion" section, that section is selected after the rebuild instead of falling back to the first tab.

Nothing else in `showResult` changes. The early return when the name equals `shown`, the rule that `shown` stays null without a design view, and the clearing of `suggestions` before the panels are made all stay as they are. The panels probably call `addSuggestion` while they are constructed, so the order of clearing and building matters, and I keep it. `select`, `setDesignView` and `getSectionNotes` are untouched. The callers that set the design view, select a result and then ask for the "Timing" panel get what they get today.

The new code needs `ArrayList` and `List` imported. I also correct the class comment and the `getPanel` comment: the latter says it returns the panel of a section, but the key it takes is a table title.

A test should pin down several things. Sections with several tables produce one outer tab holding a nested pane, with the titles in report order. Lone tables sit directly under their section tab. `getPanel` finds tables by title in either case. `openSection` selects both levels for a nested table and selects a section by its own name. The open section survives switching to another result that has it and falls back to the first tab when it does not.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,7 +17,8 @@
 
 /**
  * The QoR suggestions results of a design: the named results that the report_qor_suggestions command stored in the
- * design's results database for this view, newest last, and the tables of the selected result (one tab per section).
+ * design's results database for this view, newest last, and the tables of the selected result (one tab per section,
+ * holding a tab per table when the section has several).
  * One view per design.
  */
 public class QorSuggestionsView extends ResultsListView implements SuggestionProvider
@@ -26,6 +29,10 @@
 
 	private final JTabbedPane tables = new JTabbedPane();
 	private final Map<String, String> suggestions = new LinkedHashMap<>();
+	/** The panels of the shown result by table title; the first table of a title wins. */
+	private final Map<String, ReportQorSuggestionTreeTablePanel> panels = new LinkedHashMap<>();
+	/** The section tab the user last had open, kept when another result is shown. */
+	private String lastSection;
 	private DesignView designView;
 	private String shown;
 
@@ -57,7 +64,10 @@
 		showResult(getList().getSelectedValue());
 	}
 
-	/** Shows one tab per section of the named result; nothing when it is not a suggestions report. */
+	/**
+	 * Shows one tab per section of the named result, with a tab per table inside when the section has several, and
+	 * reopens the section that was open; nothing when it is not a suggestions report.
+	 */
 	private void showResult(String name)
 	{
 		Object result = getResult(name);
@@ -66,22 +76,65 @@
 			return;
 		}
 		shown = designView == null ? null : name;
+		if(tables.getSelectedIndex() >= 0)
+		{
+			lastSection = tables.getTitleAt(tables.getSelectedIndex());
+		}
 		tables.removeAll();
+		panels.clear();
 		suggestions.clear();
 		if(!(result instanceof SuggestionData) || designView == null)
 		{
 			return;
 		}
 		SuggestionData data = (SuggestionData) result;
+		Map<String, List<String>> sections = new LinkedHashMap<>();
 		for(String key : data.getKeys())
 		{
 			int link = key.indexOf(" -> ");
-			String section = link < 0 ? key : key.substring(0, link);
-			tables.addTab(link < 0 ? key : key.substring(link + 4),
-				new ReportQorSuggestionTreeTablePanel(designView, this, data, key, section, null)
-				{
-				});
+			sections.computeIfAbsent(link < 0 ? key : key.substring(0, link), s -> new ArrayList<>()).add(key);
 		}
+		for(Map.Entry<String, List<String>> entry : sections.entrySet())
+		{
+			String section = entry.getKey();
+			List<String> keys = entry.getValue();
+			if(keys.size() == 1)
+			{
+				// a lone table fills its section tab
+				tables.addTab(section, createPanel(data, keys.get(0), section));
+				continue;
+			}
+			JTabbedPane sectionTables = new JTabbedPane();
+			sectionTables.setName("QorSuggestionsView_TABLES_" + section);
+			for(String key : keys)
+			{
+				sectionTables.addTab(tableTitle(key), createPanel(data, key, section));
+			}
+			tables.addTab(section, sectionTables);
+		}
+		int index = lastSection == null ? -1 : tables.indexOfTab(lastSection);
+		if(index >= 0)
+		{
+			tables.setSelectedIndex(index);
+		}
+	}
+
+	/** The panel of one table of a section, recorded under its table title. */
+	private ReportQorSuggestionTreeTablePanel createPanel(SuggestionData data, String key, String section)
+	{
+		ReportQorSuggestionTreeTablePanel panel = new ReportQorSuggestionTreeTablePanel(designView, this, data, key,
+			section, null)
+		{
+		};
+		panels.putIfAbsent(tableTitle(key), panel);
+		return panel;
+	}
+
+	/** The table part of a result key: what follows " -> ", or the whole key. */
+	private static String tableTitle(String key)
+	{
+		int link = key.indexOf(" -> ");
+		return link < 0 ? key : key.substring(link + 4);
 	}
 
 	/** Selects a result and shows the results in the design's window (Window > Report QoR Suggestions). */
@@ -95,11 +148,10 @@
 		return super.select(selection);
 	}
 
-	/** The panel of the selected result's section, or null. */
+	/** The panel of the selected result's table with the given title, or null. */
 	public ReportQorSuggestionTreeTablePanel getPanel(String key)
 	{
-		int index = tables.indexOfTab(key);
-		return index < 0 ? null : (ReportQorSuggestionTreeTablePanel) tables.getComponentAt(index);
+		return panels.get(key);
 	}
 
 	@Override
@@ -118,11 +170,26 @@
 	@Override
 	public void openSection(String link)
 	{
-		for(int i = 0; i < tables.getTabCount(); i++)
+		Component panel = panels.get(link);
+		if(panel == null)
 		{
-			if(tables.getTitleAt(i).equals(link))
+			// not a table: maybe a section
+			int index = tables.indexOfTab(link);
+			if(index >= 0)
 			{
-				tables.setSelectedIndex(i);
+				tables.setSelectedIndex(index);
+			}
+			return;
+		}
+		// select the table in its section, then the section
+		for(Component child = panel, parent = panel.getParent(); parent != null; child = parent, parent = parent.getParent())
+		{
+			if(parent instanceof JTabbedPane)
+			{
+				((JTabbedPane) parent).setSelectedComponent(child);
+			}
+			if(parent == tables)
+			{
 				return;
 			}
 		}
